In the draft list, each row repeats the same logic in several places. Four separate click handlers read the current adapter position, check it and report it. The preview height is worked out once for images and again for videos. The image carousel gets the same size and tap setup in both its first-use and its reuse branch. A fix to one copy can easily miss the others, so rows could start behaving differently. Please have each of these rules stated once in the row holder, with taps, deletion and preview sizes working exactly as they do today.

The row holder decides three things in more than one place: which position a click reports, how tall a media preview is, and how the carousel's `ImageAdapter` is set up. The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement, and a later change to one copy can leave the others behind without any compile error.

The click rule has the most copies. The row listener, the delete listener and the two `setOnImageClickListener` lambdas all read `adapterPosition` at click time, compare it with `RecyclerView.NO_POSITION`, and call a callback only when the two differ. The only variation is the callback, which is `onDeleteClick` for the delete icon and `onItemClick` for the other three. Only the row listener carries the comment that explains why the position is read late, so a reader of the other three handlers has to work that out again.

That leads me to a small function on the holder, `reportClick`, which takes the callback as a parameter. It reads `adapterPosition` when it runs, does the `NO_POSITION` check, and passes the position on. Each listener then shrinks to one call that names its callback, and the explanation moves to the single place where the rule lives.

The timing has to survive this. Suppose a row is bound at position 2 and an earlier draft is deleted, so the row now sits at position 1. With the present handlers, a tap reads `adapterPosition` at that moment and reports 1. With `reportClick`, the read still happens inside the listener body, so the tap also reports 1. If `adapterPosition` equals `NO_POSITION`, neither form calls anything.

An obvious alternative is to use the `position` argument that `bind` already receives and drop the lookup altogether. That would be shorter, but it would be wrong: in the example above, until the full refresh rebinds the row, it would report 2, which is the index the row had when it was bound. For the delete icon, that could remove the wrong draft. I therefore keep the lookup at click time and pass the callback, never a position, into the shared function.

The preview height is the second repeated rule. `showImages` and `showVideo` each compute `(viewWidth / ratio_353_188).toInt()`, and a comment in `showVideo` has to say that its formula matches the carousel's. Both inputs are `val` properties of the holder, so the result cannot change between binds, and computing it on every call gains nothing. I make it a property, `previewHeight`, declared directly after `viewWidth` so that its inputs are initialised before it is.

With concrete numbers, the documented 1080px screen at 3x density gives a `viewWidth` of 984. Dividing 984 by 353/188 gives about 524.06, and `toInt()` turns that into 524. Today `layout`, `collectionVp2` and `videoCover` all receive 524 from two separate calculations. Afterwards they receive the same 524 from one property, so image and video previews match by construction and no longer depend on a comment.

The third repetition is the carousel setup. When `collectionVp2.adapter` is null, a new `ImageAdapter` gets its width, height and image click listener. When the adapter already exists, the other branch assigns the same three things again. I put them in `configureImageAdapter`, which both branches call. The branches then show only what really differs: building the adapter in one case, and refilling `imageList` in the other.

I considered going further and configuring the adapter only on creation, because the values are constant for a given holder and the listener always does the same thing. That would rest on `ImageAdapter` never altering its own `width`, `height` or listener, which would still have to be checked in that class. Calling the shared function in both branches keeps the present assignments on every bind, so the refactor needs no such assumption.

One ordering detail does move in the reuse branch. Today the click listener is set after `imageList` is refilled, and afterwards it is set before. All of this runs in one synchronous block, and `notifyDataSetChanged()` still comes after the configuration and the refill. The order would matter only if the listener setter itself acted on the list, which is improbable. Inside the `apply` block, `this` is the `ImageAdapter`, so passing `this` to `configureImageAdapter` configures the right object.

Nothing outside the holder needs to follow. The new members are private, and the callback types stay `(Int) -> Unit`. I know that `PublishDynamicActivity` starts this screen and builds and parses `DraftItem`; neither the class nor its fields are touched, so that code is unaffected. The comments need some care, though. The note about late position reading belongs on `reportClick`, the note that an image tap acts like a row tap belongs on `configureImageAdapter`, and the remark about a matching formula in `showVideo` no longer has a purpose. The meaning of the 12 passed to `displayRoundImage` is still worth stating there.

A test should pin down the behaviour and leave the helper functions alone. After an earlier row is deleted, a tap on a remaining row, a tap on its image and a tap on its delete icon should each report the row's new index to the right callback. The image case should run both on a fresh holder and on one that has been rebound to another draft, since those take different branches. A second check should bind an image draft and a video draft with a cover at the same screen width, and assert that the carousel and the cover get equal heights, 524 for a `viewWidth` of 984.

@@ -416,6 +416,12 @@
              */
             private val viewWidth = DisplayUtil.getDisplayWidthInPx(itemView.context) - DisplayUtil.dp2px(32f)
 
+            /**
+             * Height shared by the image carousel and the video cover, so both previews are the
+             * same size. Declared after viewWidth because it is computed from it.
+             */
+            private val previewHeight = (viewWidth / ratio_353_188).toInt()
+
             fun bind(draftItem: DraftItem, position: Int) {
                 val bean = draftItem.publishSaveBean
 
@@ -485,23 +491,32 @@
                 }
 
                 // 点击事件
-                itemView.setOnClickListener {
-                    // Reading adapterPosition at click time means that after a deletion shifts
-                    // rows, the current index is reported. NO_POSITION, seen while the row is
-                    // being updated, is ignored.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(currentPosition)
-                    }
-                }
+                itemView.setOnClickListener { reportClick(onItemClick) }
 
                 // 删除按钮点击事件
-                ivDraftDelete.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onDeleteClick(currentPosition)
-                    }
-                }
+                ivDraftDelete.setOnClickListener { reportClick(onDeleteClick) }
+            }
+
+            /**
+             * Passes the row's current position to the callback. Reading adapterPosition at click
+             * time means that after a deletion shifts rows, the current index is reported.
+             * NO_POSITION, seen while the row is being updated, is ignored.
+             */
+            private fun reportClick(callback: (Int) -> Unit) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback(currentPosition)
+                }
+            }
+
+            /**
+             * Sets the preview size and the tap handling of the carousel's adapter. A tap on an
+             * image opens the draft just as a tap on the row does.
+             */
+            private fun configureImageAdapter(imageAdapter: ImageAdapter) {
+                imageAdapter.width = viewWidth
+                imageAdapter.height = previewHeight
+                imageAdapter.setOnImageClickListener { reportClick(onItemClick) }
             }
 
             /**
@@ -527,11 +542,10 @@
                 }
 
                 // 设置图片轮播容器高度
-                val height = (viewWidth / ratio_353_188).toInt()
                 // The outer frame and the inner carousel get the same height, so the carousel
                 // fills its frame.
-                layout.layoutParams.height = height
-                collectionVp2.layoutParams.height = height
+                layout.layoutParams.height = previewHeight
+                collectionVp2.layoutParams.height = previewHeight
 
                 // The decoration, layout manager, snap helper and scroll listener are attached
                 // only the first time a holder shows images. On reuse only the adapter's data and
@@ -551,15 +565,7 @@
                         null,
                         DensityUtil.dip2px(itemView.context, 5f)
                     )
-                    adapter.width = viewWidth
-                    adapter.height = height
-                    // A tap on an image opens the draft just as a tap on the row does.
-                    adapter.setOnImageClickListener {
-                        val currentPosition = adapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            onItemClick(currentPosition)
-                        }
-                    }
+                    configureImageAdapter(adapter)
                     collectionVp2.adapter = adapter
 
                     val layoutManager = LinearLayoutManager(collectionVp2.context, LinearLayoutManager.HORIZONTAL, false)
@@ -585,18 +591,11 @@
 
                 } else {
                     (collectionVp2.adapter as ImageAdapter).apply {
-                        width = viewWidth
-                        this.height = height
+                        configureImageAdapter(this)
                         // The existing adapter's list is refilled in place and then fully
                         // refreshed.
                         this.imageList.clear()
                         this.imageList.addAll(imageList)
-                        setOnImageClickListener {
-                            val currentPosition = adapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                onItemClick(currentPosition)
-                            }
-                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -626,10 +625,8 @@
 
                 // An empty path skips both resizing and loading, so no image request is made.
                 if (imagePath.isNotEmpty()) {
-                    val height = (viewWidth / ratio_353_188).toInt()
-                    // Same height formula as the image carousel, so image and video previews are
-                    // the same size; 12 is the corner radius passed to displayRoundImage.
-                    videoCover.layoutParams.height = height
+                    videoCover.layoutParams.height = previewHeight
+                    // 12 is the corner radius passed to displayRoundImage.
                     // 加载圆角封面图
                     videoCover.displayRoundImage(
                         imagePath,
